Opening the call-theme screen does more work than it needs to just to label its tabs. Each of the 22 tab labels shows a device count, and today that count comes from loading the whole device string array into memory, building every entry as a string, reading its length and then throwing the array away. That happens every time the screen is created, right on the startup path. The labels should keep exactly the same text and the same tab order, but the counts should be read without materialising all those device names.

Right now setupPager builds every tab label with the same expression: getString of the title, then "(", then getResources().getStringArray(...).length, then ")". The only thing used from each array is its length. getStringArray turns every item into a String, so a device list with a few dozen model names allocates a few dozen strings plus an array, and all of it becomes garbage before the next line runs. With 22 brands this repeats 22 times, and getResources() is called 22 times as well, once per line.

This code runs inside initContent, which the base class calls while the activity is being created, so it sits on the path between the tap in the home screen that starts this activity and the first frame of the theme picker. The device lists are the largest resources on this screen, and they are being fully decoded only to be counted. That is the hot path worth trimming here: nothing else in setupPager does comparable work per tab.

The cheaper way to count entries is to ask the resources for a TypedArray over the same array id and read length() from it. A TypedArray keeps the raw resource entries and only turns an entry into a String when asked for it, so counting does not need to build the strings at all. The TypedArray has to be recycled afterwards, which I put in a finally block so it is returned to its pool even if something throws between obtaining it and reading the length.

To keep the 22 calls readable and avoid repeating the obtain, length and recycle dance in every line, I want one small private helper that takes the Resources, the title id and the device array id and returns the finished label. setupPager then fetches getResources() once into a local and passes it into each call. The title is read through the same Resources object; getString on the activity resolves against the same resources, so the text is identical.

I considered going further and turning the 22 addFragment calls into a loop over parallel arrays of fragment classes, title ids and array ids. That would shrink the method, but it would mean creating fragments reflectively or through a list of suppliers, and it would hide the page order that the doc comment explicitly says decides which tab a stored index selects. Keeping one visible line per page, in the same order, preserves that property and keeps the diffable, obvious ordering that selectSavedTab and the search menu item rely on.

I also considered precomputing the counts once into a static field. The counts depend on resources, which can vary by configuration, and the activity is not created often enough to justify holding state across instances; it would be a caching change rather than removing the wasted work. Counting through a TypedArray removes the waste at its source without any new lifetime to manage.

The label format must not change, since users see it and nothing should shift in the tabs. The helper builds title plus "(" plus count plus ")", the same concatenation as today. For example, with a title string "Samsung" and a device_samsung array of 12 items, the current line gives "Samsung(12)" after building twelve strings, and the new helper gives "Samsung(12)" after reading a length of 12 from the TypedArray. For an empty array, both paths give the title followed by "(0)", since a TypedArray over an empty string-array has length 0. A missing array id throws a NotFoundException from obtainTypedArray just as it would from getStringArray, so error behaviour stays the same.

The order of pages and fragments stays exactly as it is: HolidaysThemeFragment first, OthersThemeFragment last, 22 pages in total, and mViewPager.setAdapter(mAdapter) still runs at the end of setupPager. So the comment in initContent about setupPager giving mViewPager its adapter before setupWithViewPager still holds, and selectSavedTab still sees tabs 0 through 21. I only update setupPager's doc comment so it says how the count is read now, and add two imports for Resources and TypedArray.

Nothing outside this activity needs to change. The binding class still calls fabClick and sets the same fields, and the home fragment still starts this activity with a plain intent; none of that touches the pager labels. TabPagerAdapter still receives a fragment and a String title through addFragment, exactly as before.

A test worth having builds the activity and, for each tab, compares the tab text with the title string plus the getStringArray length in parentheses, which pins down that the TypedArray count matches the old count for every one of the 22 arrays and that the order of tabs is unchanged. It should also confirm the tab count is still 22 so a stored index keeps selecting the same brand.

@@ -10,6 +10,8 @@
 package dev.qt.hdl.fakecallandsms.views.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -139,34 +141,51 @@
 	/**
 	 * Adds 22 pages, and each page's position is its tab index, so this order decides which tab a
 	 * stored index selects; inserting a page shifts every later index. Each label is a title
-	 * string followed by the length of a device array in parentheses, so a title T with a 12-item
-	 * array gives T(12).
+	 * string followed by the number of entries in a device array in parentheses, so a title T
+	 * with a 12-item array gives T(12). Resources are fetched once and shared by all labels.
 	 */
 	private void setupPager() {
+		Resources res = getResources();
 		TabPagerAdapter mAdapter = new TabPagerAdapter(i());
-		mAdapter.addFragment(new HolidaysThemeFragment(), getString(R.string.title_holidays)+"("+getResources().getStringArray(R.array.device_holidays).length+")");
-		mAdapter.addFragment(new GoogleThemeFragment(), getString(R.string.title_google)+"("+getResources().getStringArray(R.array.device_google).length+")");
-		mAdapter.addFragment(new SamsungThemeFragment(), getString(R.string.title_samsung)+"("+getResources().getStringArray(R.array.device_samsung).length+")");
-		mAdapter.addFragment(new NokiaThemeFragment(), getString(R.string.title_nokia)+"("+getResources().getStringArray(R.array.device_nokia).length+")");
-		mAdapter.addFragment(new HtcThemeFragment(), getString(R.string.title_htc)+"("+getResources().getStringArray(R.array.device_htc).length+")");
-		mAdapter.addFragment(new SonyThemeFragment() , getString(R.string.title_sony)+"("+getResources().getStringArray(R.array.device_sony).length+")");
-		mAdapter.addFragment(new OppoThemeFragment(), getString(R.string.title_oppo)+"("+getResources().getStringArray(R.array.device_oppo).length+")");
-		mAdapter.addFragment(new XiaomiThemeFragment(), getString(R.string.title_xiaomi)+"("+getResources().getStringArray(R.array.device_xiaomi).length+")");
-		mAdapter.addFragment(new HuaweiThemeFragment(), getString(R.string.title_huawei)+"("+getResources().getStringArray(R.array.device_huawei).length+")");
-		mAdapter.addFragment(new AsusThemeFragment() , getString(R.string.title_asus)+"("+getResources().getStringArray(R.array.device_asus).length+")");
-		mAdapter.addFragment(new TenOrThemeFragment() , getString(R.string.title_10or)+"("+getResources().getStringArray(R.array.device_10or).length+")");
-		mAdapter.addFragment(new MotorolaThemeFragment(), getString(R.string.title_motorola)+"("+getResources().getStringArray(R.array.device_motorola).length+")");
-		mAdapter.addFragment(new InfinixThemeFragment(), getString(R.string.title_infinix)+"("+getResources().getStringArray(R.array.device_infinix).length+")");
-		mAdapter.addFragment(new VivoThemeFragment(), getString(R.string.title_vivo)+"("+getResources().getStringArray(R.array.device_vivo).length+")");
-		mAdapter.addFragment(new TecnoThemeFragment(), getString(R.string.title_tecno)+"("+getResources().getStringArray(R.array.device_tecno).length+")");
-		mAdapter.addFragment(new LgeThemeFragment(), getString(R.string.title_lge)+"("+getResources().getStringArray(R.array.device_lge).length+")");
-		mAdapter.addFragment(new OnePlusThemeFragment(), getString(R.string.title_one_plus)+"("+getResources().getStringArray(R.array.device_one_plus).length+")");
-		mAdapter.addFragment(new SkyThemeFragment(), getString(R.string.title_sky_devices)+"("+getResources().getStringArray(R.array.device_sky).length+")");
-		mAdapter.addFragment(new TclThemeFragment(), getString(R.string.title_tcl)+"("+getResources().getStringArray(R.array.device_tcl).length+")");
-		mAdapter.addFragment(new RealmeThemeFragment(), getString(R.string.title_realme)+"("+getResources().getStringArray(R.array.device_realme).length+")");
-		mAdapter.addFragment(new LenovoThemeFragment(), getString(R.string.title_lenovo)+"("+getResources().getStringArray(R.array.device_lenovo).length+")");
-		mAdapter.addFragment(new OthersThemeFragment(), getString(R.string.title_others)+"("+getResources().getStringArray(R.array.device_others).length+")");
+		mAdapter.addFragment(new HolidaysThemeFragment(), tabLabel(res, R.string.title_holidays, R.array.device_holidays));
+		mAdapter.addFragment(new GoogleThemeFragment(), tabLabel(res, R.string.title_google, R.array.device_google));
+		mAdapter.addFragment(new SamsungThemeFragment(), tabLabel(res, R.string.title_samsung, R.array.device_samsung));
+		mAdapter.addFragment(new NokiaThemeFragment(), tabLabel(res, R.string.title_nokia, R.array.device_nokia));
+		mAdapter.addFragment(new HtcThemeFragment(), tabLabel(res, R.string.title_htc, R.array.device_htc));
+		mAdapter.addFragment(new SonyThemeFragment() , tabLabel(res, R.string.title_sony, R.array.device_sony));
+		mAdapter.addFragment(new OppoThemeFragment(), tabLabel(res, R.string.title_oppo, R.array.device_oppo));
+		mAdapter.addFragment(new XiaomiThemeFragment(), tabLabel(res, R.string.title_xiaomi, R.array.device_xiaomi));
+		mAdapter.addFragment(new HuaweiThemeFragment(), tabLabel(res, R.string.title_huawei, R.array.device_huawei));
+		mAdapter.addFragment(new AsusThemeFragment() , tabLabel(res, R.string.title_asus, R.array.device_asus));
+		mAdapter.addFragment(new TenOrThemeFragment() , tabLabel(res, R.string.title_10or, R.array.device_10or));
+		mAdapter.addFragment(new MotorolaThemeFragment(), tabLabel(res, R.string.title_motorola, R.array.device_motorola));
+		mAdapter.addFragment(new InfinixThemeFragment(), tabLabel(res, R.string.title_infinix, R.array.device_infinix));
+		mAdapter.addFragment(new VivoThemeFragment(), tabLabel(res, R.string.title_vivo, R.array.device_vivo));
+		mAdapter.addFragment(new TecnoThemeFragment(), tabLabel(res, R.string.title_tecno, R.array.device_tecno));
+		mAdapter.addFragment(new LgeThemeFragment(), tabLabel(res, R.string.title_lge, R.array.device_lge));
+		mAdapter.addFragment(new OnePlusThemeFragment(), tabLabel(res, R.string.title_one_plus, R.array.device_one_plus));
+		mAdapter.addFragment(new SkyThemeFragment(), tabLabel(res, R.string.title_sky_devices, R.array.device_sky));
+		mAdapter.addFragment(new TclThemeFragment(), tabLabel(res, R.string.title_tcl, R.array.device_tcl));
+		mAdapter.addFragment(new RealmeThemeFragment(), tabLabel(res, R.string.title_realme, R.array.device_realme));
+		mAdapter.addFragment(new LenovoThemeFragment(), tabLabel(res, R.string.title_lenovo, R.array.device_lenovo));
+		mAdapter.addFragment(new OthersThemeFragment(), tabLabel(res, R.string.title_others, R.array.device_others));
 		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds one tab label: the title string followed by the entry count of the device array in
+	 * parentheses. The entries are counted through a TypedArray, so the device names are never
+	 * turned into String objects; only the length is read before the array is recycled.
+	 */
+	private String tabLabel(Resources res, int titleResId, int deviceArrayResId) {
+		int count;
+		TypedArray devices = res.obtainTypedArray(deviceArrayResId);
+		try {
+			count = devices.length();
+		} finally {
+			devices.recycle();
+		}
+		return res.getString(titleResId) + "(" + count + ")";
 	}
 
 	/**
